Some of the tooltip checks read single lines by index before they check how many lines there are. The Vroomanite chestplate's Alt tooltip and the Shift tooltips of the other items work this way. If a tooltip comes out shorter than expected, the test stops with an index exception instead of an assertion that shows the tooltip. The Alt check also leaves the name and hint lines unchecked. A broken Alt section could keep the Alt hint or lose the Shift and Ctrl hints and still pass. The failures should be readable, and those lines should be pinned as well.

The armour test builds the Vroomanite chestplate tooltip with Alt held and keeps it in `alt`. It then reads `alt.get(3)`, `alt.get(7)` and `alt.get(8)` inside an `assertEquals`, and only afterwards asserts `assertEquals(9, alt.size())`. The order is backwards. If the Alt section breaks and the tooltip has, say, four lines, `alt.get(7)` throws `IndexOutOfBoundsException` while the argument list is being built. The size assertion is never reached. The report names an index and a size, but not the lines that were produced, so the one assertion meant to give a readable message never runs.

The other-items test has the same problem. It collects five Shift tooltips in `described` and maps each one to `lines.get(1)` before it asserts the list of sizes `7, 7, 3, 3, 4`. A tooltip that comes back with only its name, which is exactly what a missing description looks like, makes `get(1)` throw inside the stream. The size comparison would have shown at once which item came up short, but it never runs. The later `described.get(3).get(0)` is safe only because the size check happens to come before it.

So the fix is to assert the line count before any index is read. I also attach a message supplier that prints the whole tooltip, so a count mismatch shows the actual lines and not just two numbers. JUnit's `assertEquals` has overloads that take a `Supplier<String>`, both for `int` and for objects. Both `alt` and `described` are assigned once, so the lambdas can capture them. A supplier is better than a plain string because the message is only built when the check fails.

I considered using `assertAll` around the index reads. It does not help here: the exception comes from `get` while the expected and actual values are being computed, not from a failed assertion, so the grouped checks would still report only the index exception without the tooltip. Guarding each `get` with its own bounds check would add noise and still report less than a size check with the full tooltip in the message. Putting the size first is the smallest change that makes every later index read safe.

The Alt check is also loose, not just fragile. The class comment states the rule every armour case follows: an open section replaces its own hint line, and the other hints stay where they are. The Ctrl case shows the order exactly: name, Shift hint, the Ctrl lines, then the Alt hint. With Alt held, the name, the Shift hint and the Ctrl hint should therefore sit at indices 0, 1 and 2, and the section should start at index 3. That fits the checked line at index 3 and the nine lines in total. Today none of indices 0 to 2 are checked, and nothing asserts that the Alt hint is gone. Two regressions would pass unnoticed. In one, the hint is kept and a section line is pushed out. In the other, the hints are shuffled while the count stays at nine.

After the size check, I compare `alt.subList(0, 3)` with the name, `SHIFT` and `CTRL`. I also assert that `alt` does not contain the Alt hint string. I write that string out in full, as the test already does everywhere else, instead of introducing a constant only for this. I leave the lines at indices 4 to 6 unchecked. Nothing in the test states their text, and guessing it would turn a guard into a fiction.

For the Shift tooltips, the same rule gives one more check that rests on what the test already shows. The helmet and the Gold-Titanium chestplate both lose the Shift hint when Shift is held. No described tooltip should therefore still contain `SHIFT`. I assert that with `noneMatch` and print `described` in the message. I also pin the first tooltip's name, "Titanium Gauntlet", next to the existing fluid-tank name check. The no-key case in the same test already uses that name.

Two examples. With the current lines, a four-line Alt tooltip fails with an index exception at `alt.get(7)`. With the new lines, it fails at the count check with a message like "Alt tooltip was [Vroomanite Chestplate, ...]" that lists every line. Second, suppose the ore's Shift tooltip comes back as just its name, one line. Today that throws at `lines.get(1)`. With the change, the size check reports the actual sizes, with 1 in the last position where 4 was expected, and prints all five tooltips. When everything is correct, both tests pass exactly as before. The old checks keep their expected values and are only moved, with a message added to the size checks.

The comments have to move with the checks. The comment on the Alt block says that only indices 3, 7 and 8 are checked, which is no longer true of the whole tooltip. I reword it to say that these are the lines checked within the section. The comment explaining the sizes moves up together with the size assertion and says why it comes first. I also add a sentence to the class header. It states the convention that an index read is always preceded by a count check, so that later cases written in this file follow it.

The edge cases are limited. The `tooltip` helper clears `HELD` before adding the keys, and `releaseKeys` clears it after each test, so moving assertions within a test cannot leak key state. The `subList(0, 3)` call is safe only because the size of nine has been asserted just before it. That ordering is deliberate. Nothing outside the test class is affected, and no check becomes weaker.

@@ -4,7 +4,9 @@
  * opens the description, Ctrl the ability info and Alt the additional info. An open section
  * replaces its own hint line, while the other hints stay in place. The keys are cleared before
  * each tooltip is built and after each test, because HELD is static and would otherwise carry key
- * state between checks.
+ * state between checks. Where a test reads single lines by index, it first asserts the number of
+ * lines, so a tooltip that comes out too short fails as a plain mismatch rather than with an
+ * IndexOutOfBoundsException that hides what the tooltip actually held.
  */
 package elrovik;
 
@@ -66,9 +68,16 @@
 		assertEquals(List.of("Vroomanite Chestplate", SHIFT, "§5Shooting a §dPotion §5Costs 1 XP level", "§5The §dChestplate §5is required for other", "§dArmor part abilities §5to work",
 				"§8[§7Alt§8] §7for additional info"), tooltip(VROOMANITE_ARMOR_CHESTPLATE.get(), InputConstants.KEY_LCONTROL));
 		List<String> alt = tooltip(VROOMANITE_ARMOR_CHESTPLATE.get(), InputConstants.KEY_LALT);
-		// Only the lines at indices 3, 7 and 8 are checked, and the last must be an empty string.
+		// The count comes first: with fewer than nine lines, the index reads below would throw
+		// before any assertion could report the tooltip that was actually built.
+		assertEquals(9, alt.size(), () -> "Alt tooltip was " + alt);
+		// With Alt held, the name and the Shift and Ctrl hints stay at the top, and the Alt hint
+		// gives way to the section that starts at index 3.
+		assertEquals(List.of("Vroomanite Chestplate", SHIFT, CTRL), alt.subList(0, 3));
+		assertFalse(alt.contains("§8[§7Alt§8] §7for additional info"), () -> "Alt hint still shown in " + alt);
+		// Of the section itself, the lines at indices 3, 7 and 8 are checked, and the last must be
+		// an empty string.
 		assertEquals(List.of("§5When wearing §dFull armor, §5grants", "§5Grants §dFlight §5when wearing §dFull Armor", ""), List.of(alt.get(3), alt.get(7), alt.get(8)));
-		assertEquals(9, alt.size());
 		// The helmet's Shift tooltip has no Ctrl or Alt hints at all, unlike the chestplates.
 		assertEquals(List.of("Gold-Titanium Helmet", "§5Grants §dWater Breathing §5while", "§5wearing both Helmet and Chestplate"),
 				tooltip(GOLD_TITANIUM_ARMOR_HELMET.get(), InputConstants.KEY_LSHIFT));
@@ -82,13 +91,16 @@
 		List<List<String>> described = List.of(tooltip(TITANIUM_GAUNTLET.get(), InputConstants.KEY_LSHIFT),
 				tooltip(GOLDTITANIUMALLOYGAUNTLET.get(), InputConstants.KEY_LSHIFT), tooltip(GOLDTITANIUMALLOYREPULSOR.get(), InputConstants.KEY_LSHIFT),
 				tooltip(GOLD_TITANIUM_FLUID_TANK.get(), InputConstants.KEY_LSHIFT), tooltip(VROOMANITE_ORE.get(), InputConstants.KEY_LSHIFT));
+		// The sizes come first, since every tooltip below is read by index. They count every line,
+		// name included. For example, 3 for the repulsor is the name plus two more lines.
+		assertEquals(List.of(7, 7, 3, 3, 4), described.stream().map(List::size).toList(), () -> "Shift tooltips were " + described);
 		// Index 1 is the first description line, right after the name.
 		assertEquals(List.of("§5The power of §dtitanium", "§5Extremely strong power of", "§5Oopsies! Sorry, but this", "§5Oopsies! Sorry, but this", "§5Vroomanite... Even more"),
 				described.stream().map(lines -> lines.get(1)).toList());
-		// The sizes count every line, name included. For example, 3 for the repulsor is the name
-		// plus two more lines.
-		assertEquals(List.of(7, 7, 3, 3, 4), described.stream().map(List::size).toList());
+		assertEquals("Titanium Gauntlet", described.get(0).get(0));
 		assertEquals("Gold-Titanium Fluid Tank", described.get(3).get(0));
+		// Holding Shift replaces the Shift hint, so no described tooltip still shows it.
+		assertTrue(described.stream().noneMatch(lines -> lines.contains(SHIFT)), () -> "Shift hint still shown in " + described);
 		// Alt alone leaves the Shift hint in place and appends this gauntlet's four Alt lines
 		// after it.
 		assertEquals(List.of("Vroomanited Gold-Titanium Alloy Gauntlet", SHIFT, "§5Whenever you have", "§dFireballs §5in your", "§5inventory, §dRight Click", "§5to shoot a Fireball."),
